The submit button accepts the ad even when the contact number has been cleared or shortened, because only the alternate number is checked. The primary contact number should get the same minimum-length check before the ad goes to the next step. Stray surrounding spaces should not end up in the stored number.

The contact field is pre-filled from the stored guest mobile but stays editable. The submit chain checks the title, category, tenant types, type, room type, furnished level, date, age, rent, alternate number and description. It never looks at etContactNumber. Whatever the field holds, including an empty string, goes straight into setContactNumber and on to onContinueClicked. The alternate number is the optional one, yet it is the only number with a length rule: when non-empty it must reach 10 characters.

I want the primary number to meet at least the same bar, and it has to be required. I will add a branch to the else-if chain just before the alternate number branch. That keeps the order in which the form is probably laid out, and the first-failure-only behaviour stays the same. I reuse the existing "mobile_number_error" remote config string. A new message key would be a new setting that the remote config has to supply, and the wording already fits. The check compares the trimmed text's length against 10. I also trim when writing to the model, so the validated value and the stored value agree. The same approach as the alternate check, length > 0 && length < 10, would let an empty field through, which is exactly the gap.

A field holding only spaces trims to length 0 and fails, so no separate isEmpty test is needed. Text is never null from an EditText, so toString() is safe. Digits are not enforced here, because the alternate check does not enforce them either. The input type is probably constrained in the layout. Callers see one difference: onContinueClicked is no longer reached with a short or blank contact number, and the stored number loses leading and trailing spaces. A test should cover a blank field, a 9-character field, and a padded valid number.

For example, a user clears the field and fills everything else correctly. Today the model gets "" and the host is called. With the change, etContactNumber shows the mobile number error, takes focus, and nothing is submitted. A value " 9876543210" passes today and is stored with its leading space. With the change it passes the check and is stored as "9876543210".

@@ -140,6 +140,11 @@
             } else if (TextUtils.isEmpty(rentalPropertyTypeBinding.etExpectedRent.getText())) {
                 rentalPropertyTypeBinding.etExpectedRent.setError(firebaseRemoteConfig.getString("invalid_field"));
                 rentalPropertyTypeBinding.etExpectedRent.requestFocus();
+            } else if (rentalPropertyTypeBinding.etContactNumber.getText().toString().trim().length() < 10) {
+                // The contact number is pre-filled but editable, so it is required here and must
+                // hold at least 10 characters once surrounding spaces are ignored.
+                rentalPropertyTypeBinding.etContactNumber.setError(firebaseRemoteConfig.getString("mobile_number_error"));
+                rentalPropertyTypeBinding.etContactNumber.requestFocus();
             } else if (rentalPropertyTypeBinding.etAlternateNumber.getText().toString().length() > 0 && rentalPropertyTypeBinding.etAlternateNumber.getText().toString().length() < 10) {
                 rentalPropertyTypeBinding.etAlternateNumber.setError(firebaseRemoteConfig.getString("mobile_number_error"));
                 rentalPropertyTypeBinding.etAlternateNumber.requestFocus();
@@ -169,7 +174,8 @@
                 rentalAdModel.setSecurityDepositType(rentalPropertyTypeBinding.multiBtnSecurityDeposit.getValue() == 0 ? "fixed" : "number_of_months");
                 if (!TextUtils.isEmpty(rentalPropertyTypeBinding.etSecurityDeposit.getText()))
                     rentalAdModel.setSecurityDeposit(Integer.parseInt(rentalPropertyTypeBinding.etSecurityDeposit.getText().toString()));
-                rentalAdModel.setContactNumber(rentalPropertyTypeBinding.etContactNumber.getText().toString());
+                // Stored trimmed, matching the value the validation above checked.
+                rentalAdModel.setContactNumber(rentalPropertyTypeBinding.etContactNumber.getText().toString().trim());
                 rentalAdModel.setAlternateContactNumber(rentalPropertyTypeBinding.etAlternateNumber.getText().toString());
                 rentalAdModel.setDescription(rentalPropertyTypeBinding.etDescription.getText().toString());
                 // The tenant flags are written only when the block is visible. For a category
